Acting on a row in the favourites list trusts the tab more than the row. Under the "所有" tab every deletion is sent as an article, including favourite designers, which the "all" list can contain because opening a row already checks for a "designer" content type. Open and delete also read `dataSource` at the given position without checking it. A tap that lands just after a refresh has emptied the list would crash the page. A row with no content type or no id also fails badly. Both actions should follow the tapped row and refuse politely when there is nothing to act on.

The delete flow has two steps. `userCenterMyFavListCellAdapterDidDelete` reads the article at `position`, stores its id in `deleteID` and shows a confirmation dialog. After confirmation, `deleteRecordByID` builds the request, and its type comes only from the tab: `types` starts as "article" and becomes "designer" only when `currentTabType` is 4. The comment above that check says so openly, "The delete type follows the current tab, not the row". The all tab, type 0, lists whatever the member has collected. `userCenterMyFavListCellAdapterDidClick` branches on a row content type of "designer", so designer rows can appear outside tab 4. Deleting one of them under tab 0 sends `types=article` with the designer's id, and that is the wrong record type.

Here is an example. Under tab 0, take a row with content type "designer" and id "35". Today the request carries articleId "35", types "article". I want it to carry types "designer". Under tab 4, the same row must keep sending "designer" exactly as it does now.

I want to decide the row's type when the delete is requested, because that is the only moment the article object is at hand. Once the dialog is up, only `deleteID` survives. I considered looking the row up again inside `deleteRecordByID` by id. That would mean searching `dataSource`, and a refresh could have changed the list between the tap and the confirmation. A second field next to `deleteID`, called `deleteType` and filled from the same article, has neither problem. It is "designer" for a designer row, "article" for any other known type, and empty when the row has no content type.

In `deleteRecordByID` I keep tab 4 exactly as it is. That tab uses the designer list action, and I cannot be sure its rows carry a content type of "designer" at all; they may well have none. So tab 4 always sends "designer". On every other tab, the row's type wins when it is known, and the old "article" default stays when it is not. The only behaviour that changes is a designer row on a non-designer tab, and that is the case being fixed. `deleteRecordByID` is public, and it still works when `deleteType` is empty because the tab rule then applies as before. I also stop it from posting, and from showing the loading dialog, when `articleId` is empty. An empty id can only mean no row was chosen, and the server cannot match it.

The second weakness is the position. Both adapter callbacks call `dataSource.get(position)` directly. `initListData(true)` clears `dataSource` immediately and notifies the adapter, before the new page arrives. That happens on a pull-down, a tab change, a column change and after every successful delete. A tap dispatched around that moment probably still carries the old row's position. For example, position 5 against an empty list throws IndexOutOfBoundsException today, and the page crashes. With a range check, both callbacks simply return for a position below 0 or at or beyond `dataSource.size()`. No dialog or toast is needed, because the user tapped a row that no longer exists.

Opening a row has its own failures. `articleType.equals(...)` throws when `getContentType()` returns null, although a null type should simply take the existing fallback to `IDSocietyDynamicDetailFragment`. I treat null as an empty string so it reaches the final else, and I update the comment to say a missing type falls back too. A row with an empty id would push a detail page that has nothing to load. Instead I show a short toast with the same `showToast(..., 2000)` the delete reply uses, and push nothing.

On the delete side, a null article or an empty id gets a toast instead of a confirmation dialog that would lead nowhere. This keeps the user from confirming a delete that cannot happen. The hard-coded Chinese texts match the file's other inline strings, such as "确定删除?".

I am deliberately not touching the reply handling in `httpRequestDidFinish`. A successful delete still reloads from page one, and the list request and its parameters stay the same. Nothing the server receives changes, apart from the `types` value for designer rows outside tab 4 and no request at all for an empty id. `IDUserCenterFragment` still constructs the page the same way, and the existing UI tests that wait for this fragment and count rows are unaffected.

A test should cover four cases. First, under tab 0, deleting a row with content type "designer" posts `types=designer`, while an "intel" row under tab 0 still posts `types=article`. Second, under tab 4, a row with no content type still posts `types=designer`. Third, invoking either adapter callback with a position equal to the list size does nothing and does not throw. Fourth, a row with a null content type opens the fallback detail page.

@@ -517,13 +517,23 @@
 			IDUserCenterMyFavListCellAdapter adapter, int position) {
 
 		
-		// position comes from the adapter and indexes dataSource directly.
+		// position comes from the adapter and indexes dataSource. A tap that arrives after a
+		// reload has emptied or shortened the list points at no row and is ignored.
+		if(position<0||position>=dataSource.size()){
+			return;
+		}
 		AppsArticle article = dataSource.get(position);
+		if(article==null){
+			return;
+		}
 		AppsFragment  f = null;
 		
-		// The detail page is chosen by the article's content type; any unmatched type falls back
-		// to IDSocietyDynamicDetailFragment.
+		// The detail page is chosen by the article's content type; a missing or unmatched type
+		// falls back to IDSocietyDynamicDetailFragment.
 		String articleType = article.getContentType();
+		if(articleType==null){
+			articleType = "";
+		}
 		
 		if(articleType.equals("intel")){
 			f = new IDSocietyDynamicDetailFragment(navigationFragment, R.id.fragment_content);
@@ -545,6 +555,12 @@
 		}
     	
 		String id = article.getId();
+		
+		// A row without an id cannot be loaded by any detail page, so nothing is pushed.
+		if(AppsCommonUtil.stringIsEmpty(id)){
+			showToast("该收藏已失效", 2000);
+			return;
+		}
 		
 		if(f!=null){
 			// The detail page gets the article's id and column id before it is pushed.
@@ -560,13 +576,38 @@
 	 * the user confirms.
 	 */
 	private  String  deleteID = "";
+	/**
+	 * The delete type of the chosen row, taken from the row's content type so that a designer
+	 * listed under another tab is still deleted as a designer. Empty means the tab decides.
+	 */
+	private  String  deleteType = "";
 	@Override
 	public void userCenterMyFavListCellAdapterDidDelete(
 			IDUserCenterMyFavListCellAdapter adapter, int position) {
 
+		// A stale position after a reload points at no row, so no dialog is shown.
+		if(position<0||position>=dataSource.size()){
+			return;
+		}
 		AppsArticle article = dataSource.get(position);
+		// A row without an id cannot be matched by the server, so the user is told instead of
+		// being asked to confirm a delete that cannot happen.
+		if(article==null||AppsCommonUtil.stringIsEmpty(article.getId())){
+			showToast("该收藏无法删除", 2000);
+			return;
+		}
 		final   String id = article.getId();
 		deleteID = id;
+		String articleType = article.getContentType();
+		if(AppsCommonUtil.stringIsEmpty(articleType)){
+			deleteType = "";
+		}
+		else if(articleType.equals("designer")){
+			deleteType = "designer";
+		}
+		else{
+			deleteType = "article";
+		}
 		 // Cancel closes the dialog without a request; confirm sends the delete.
 		 new AlertDialog.Builder(getActivity())
          .setMessage("确定删除?")
@@ -587,10 +628,18 @@
 		String types = "article";
 		int  currentType = currentTabType;
 		
-		// The delete type follows the current tab, not the row: type 4 sends designer and every
-		// other type sends article.
+		// Type 4 always sends designer. On the other tabs the row's own type decides when it is
+		// known, so a designer listed under "所有" is deleted as a designer; otherwise article.
 		if(currentType==4){
 		  types = "designer";
+		}
+		else if(!AppsCommonUtil.stringIsEmpty(deleteType)){
+		  types = deleteType;
+		}
+		
+		// Without an id there is no favourite to delete, so no request is sent.
+		if(AppsCommonUtil.stringIsEmpty(articleId)){
+			return;
 		}
 		
 		Map<String,String>  params = new HashMap<String,String>();
